In the newer US report layout, every system row hides its status field, so a reader cannot see at a glance whether a listed system is abnormal or normal. Each row should show that status in the matching colour. The older layout should stay unchanged.

Under GDApplication.newUsReport, SystemNodeViewHolder looks up statusValue and systemValue and hides both. Nothing touches them again, so the status field in the newer row layout always stays hidden. Whether a system is faulty is already known when the row is bound. customType is 2 for faulty rows and 4 for normal ones, and the code already uses it to colour the system name and the fault-code lines. The newer layout also has the strings tv_status_abnormal and tv_status_normal, which the section titles use. So each row can show the same wording as its section title.

I want a small method on the holder that fills statusValue, and one call from onBindViewHolder just before the name styling. The call passes customType == 2. Faulty rows get the abnormal string in R.color.red, which matches the red system name the newer report already uses for faulty rows. Normal rows get the normal string in R.color.report_normal_color_text_color, the colour already used for normal names. I considered setting the text in the holder constructor instead, the way the title holders do. I decided to set it at bind time because system rows are rebuilt on every bind, and I want the visibility to be set explicitly each time rather than relying on what the constructor left.

In the old layout statusValue is never looked up and stays null. The method therefore returns early when it is null, and those reports look exactly as they do today. systemValue is not part of this task and stays hidden. The constructor comment says both views start hidden, which stays true, but it should also say that statusValue is filled in during binding. A test should inflate a faulty row and a normal row under the newer layout and check the text, colour and visibility of tv_status_value. It should also check that nothing changes when the flag is off.

For example, with newUsReport on, a faulty system at position 2 currently shows its name in red and no status. Afterwards it also shows the abnormal status text in red. A normal system row currently shows its name and its info lines but no status. Afterwards it shows the normal status text in the normal text colour. With newUsReport off, both rows render as before.

@@ -138,7 +138,7 @@
 				
             adasIcon = view.findViewById(R.id.iv_adas);
 				// These views are looked up only under the newer report layout, where both start
-				// hidden; otherwise the fields stay null.
+				// hidden; otherwise the fields stay null. statusValue is filled in at bind time.
 				if(GDApplication.newUsReport) {
 					statusValue = view.findViewById(R.id.tv_status_value);
 					systemValue = view.findViewById(R.id.tv_systemvalue);
@@ -147,6 +147,24 @@
 				}
             // Binding reads this to choose faulty (2) or normal (4) styling.
             viewType = type;
+        }
+
+        /**
+         * Shows the abnormal or normal status word for the row in the newer report layout, red for
+         * faulty systems and in the normal text colour otherwise. Does nothing in the older layout.
+         */
+        public final void showStatusValue(boolean faulty) {
+            if (statusValue == null) {
+                return;
+            }
+            statusValue.setVisibility(View.VISIBLE);
+            if (faulty) {
+                statusValue.setText(R.string.tv_status_abnormal);
+                statusValue.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                statusValue.setText(R.string.tv_status_normal);
+                statusValue.setTextColor(context.getResources().getColor(R.color.report_normal_color_text_color));
+            }
         }
 
         /**
@@ -306,6 +324,8 @@
                     viewHolder.errorInfoLayout.addView(view);
                 }
             }
+            // In the newer report every row also shows its abnormal or normal status.
+            viewHolder.showStatusValue(customType == 2);
             // Faulty systems show the plain name, red in the newer report and black otherwise,
             // plus the ADAS icon when the bean marks an ADAS system.
             if (customType == 2) {
